A turn-by-turn beacon usually fires many triggers while the user stands near it, and every one of them currently produces the same position update again. Users of the engine should be able to choose to receive one update per beacon reached, instead of a stream of identical repeats.

Today `beaconTriggered` builds a `BeaconIdentifier` from the UUID, major and minor and looks it up in `beaconLocations`. Whenever the lookup finds a stored `FloorPosition`, it calls `callUpdatePositionEventListeners`. Nothing remembers which beacon was reported last. If the trigger engine fires the same beacon repeatedly, which is likely while a user lingers near it, every listener receives the identical position each time. Turn-by-turn consumers probably care about moving from one beacon to the next, not about the repeats.

I want to make suppression opt-in with a setter, `setIgnoreRepeatedTriggers`. The default stays false, so the existing constructor call keeps exactly today's behaviour. I considered a constructor flag, but that would mean a second constructor just to stay compatible, and a setter also lets a running engine switch the option. Filtering at the `BeaconFilter` level is not suitable either. The filter decides which beacons may trigger at all, not whether a trigger repeats the previous one.

I remember the last reported identifier in a new field and compare the current one against it with `equals`. That comparison relies on the same identifier equality the map lookup already depends on. Only known beacons update the remembered identifier. An unknown beacon is still logged as before and leaves the remembered beacon alone, so a stray unknown trigger between two triggers of the same known beacon does not cause a duplicate update. `onStart` clears the remembered identifier, so the first trigger after a restart is always reported, even if it is the same beacon as before the stop. Callbacks probably arrive on one thread, so I leave the field unsynchronised. A test should pin down that with the option on, triggers A, A, B, A produce three updates. With the option off they should produce four, and a stop and start between two A triggers should yield two updates.

For example, take two consecutive triggers of the same known beacon with the option enabled. Today they give two identical updates. Afterwards the first is reported and the second returns early without an update. With the option left at false, both are still reported as now.

@@ -35,6 +35,8 @@
 	private BeaconFilter filter;
 	private HashMap<BeaconIdentifier, FloorPosition> beaconLocations;
 	private Map map;
+	private boolean ignoreRepeatedTriggers = false;
+	private BeaconIdentifier lastReportedIdentifier;
 	
 	public MovinTurnByTurnEngine(MovinTriggerEngine triggerEngine, Map map) throws Exception {
 		this.map = map;
@@ -78,8 +80,17 @@
 		this.triggerEngine.setBeaconFilter(this.filter);
 	}
 
+	/**
+	 * When enabled, consecutive triggers of the same beacon produce only one position update
+	 * until a different known beacon triggers or the engine is started again.
+	 */
+	public void setIgnoreRepeatedTriggers(boolean ignoreRepeatedTriggers) {
+		this.ignoreRepeatedTriggers = ignoreRepeatedTriggers;
+	}
+
 	@Override
 	public void onStart() {
+		this.lastReportedIdentifier = null;
 		this.triggerEngine.start();
 	}
 
@@ -96,6 +107,10 @@
 		FloorPosition position = this.beaconLocations.get(identifier);
 		
 		if (position != null) {
+			if (this.ignoreRepeatedTriggers && identifier.equals(this.lastReportedIdentifier)) {
+				return;
+			}
+			this.lastReportedIdentifier = identifier;
 			callUpdatePositionEventListeners(position);
 		} else {
 			logger.info("Position was null");
